The shared "animating" state in the animation layer is a single boolean: every start raises it and every end lowers it, no matter which animator ends. When two animations overlap, on one layer or on several, the first one to finish clears the flag while the other is still running. The container then stops holding back visibility changes in the middle of an animation. The state should stay raised until every animation that started has ended. A layer that leaves the window must not leave it stuck raised, and repeated start callbacks from one animator must count only once.

Today the layer keeps one static boolean, `animating`. `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false, both through the private `setIsAnimating`. `isAnimating` returns the boolean as it is. Because the field is static, every instance shares it. The containing class reads `AnimationLayer.isAnimating()` in its visibility handling and, while it is true, only records the requested value through `setPanelLayerLastVisibility` instead of applying it. So this single bit decides whether visibility changes are deferred.

A boolean cannot describe more than one animation at a time. Take two layers, A driven by animator X and B driven by animator Y. X starts and the flag becomes true. Y starts and it stays true. X ends and the flag becomes false, although Y is still running. From then until Y finishes, the container applies visibility changes directly, which is exactly what the deferral is meant to prevent. The same happens with two animators attached to a single layer. An end callback from an animator whose start this layer never saw also clears the flag unconditionally, for example when the layer was added as a listener after the animator had already started.

What the shared state needs to answer is "is any animation that started still running". That is a count rather than a bit. I replace the boolean with a static `runningAnimations` counter, and `isAnimating` becomes `runningAnimations > 0`. The public signatures of `isAnimating` and `setPanelLayerLastVisibility` do not change, so the container's calls compile and behave as before whenever only one animation is in flight.

A bare counter has its own failure mode. If a layer sees two starts and one end from the same animator, for instance an animator restarted with `start()` while it is still running, the count would never return to zero and visibility changes would be deferred forever. A stuck-high flag is worse than the current stuck-low one, because the panel would stop reacting at all. So each instance also keeps a `Set<Animator>` of the animators whose start it has counted. `onAnimationStart` increments the shared count only when `add` reports the animator as new. `onAnimationEnd` decrements only when `remove` finds it. Repeated starts therefore count once, and an end from an animator the layer never saw leaves the count alone. That last point changes current behaviour on purpose: such an end no longer clears the state.

I considered keeping the set static instead of per instance. It would also dedupe, but the set would then hold strong references to animators from every layer for the whole process. Nothing could clean up after a layer that goes away, because nothing would say which entries belong to it. A per-instance set lets the layer release exactly its own share.

That release is the remaining edge case. If a layer is detached from the window while one of its animators has not reported end, and that animator is later dropped or never ends through this listener, the count would stay raised. I override `onDetachedFromWindow`: it calls `super` and then subtracts the size of the layer's set from the shared count, clamped at zero, and clears the set. If such an animator does end later, `remove` finds nothing and no second decrement happens. The cost is that an animator still running on a detached layer stops holding back visibility changes. I think that is right, because a detached container is probably not showing anything that the deferral would protect.

Cancellation keeps its current shape. `onAnimationCancel` still only forwards to the listener. Android reports end after cancel for an animator that had started, and end is where the count drops. I update the comment on it, which currently says end "clears" the flag, to say end releases the animator's count. `onAnimationStart` still records INVISIBLE (4) through `setPanelLayerLastVisibility` before counting, in the same order as now. The forwarding to `listener` in start and end keeps its position relative to the state change: before it on start and after it on end. A listener that queries `isAnimating` from its callback sees the same answer as today in the single-animation case.

The private `setIsAnimating(boolean)` has no meaning left once there is a count, and nothing outside the class can call it. I replace it with two private static helpers: `animationStarted` increments, and `animationsFinished(int)` subtracts a given number with `Math.max(0, ...)`. The clamp protects against the count going negative if the detach release and an end ever meet in an unexpected order. The file header comment says "the animating flag" is static and that the container "reads that flag". I rewrite it to describe the shared count and when the view counts as animating. The new collections need imports of `java.util.HashSet` and `java.util.Set`.

Some concrete values. Overlapping X on A and Y on B: today the flag goes true, true, false after X ends, false after Y ends. With the count it goes 1, 2, 1, 0, so `isAnimating` stays true until Y ends. One animator started twice and then ended once: today true, true, false. With the change the set rejects the second add, the count goes 1, 1, 0, and it ends at false as it should. A stray end from an animator the layer never saw while another is running: today the flag drops to false. With the change the count is unchanged.

A test should start two mocked animators through two instances, end the first, and assert that `isAnimating` is still true, then end the second and assert false. It should call `onAnimationStart` twice with the same animator followed by one `onAnimationEnd` and assert false. It should check that an end for an unknown animator leaves a running count untouched. It should detach a layer with one started animator and assert that the state drops, then deliver that animator's end and assert the count does not go below zero. Because the count is static, each test has to end or detach everything it starts so that later tests begin from zero.

@@ -1,8 +1,10 @@
 /*
  * A full-size view that serves as both listener and update callback for an animator. It forwards
- * each callback to an optional listener and redraws itself on every update frame. The animating
- * flag and the last-visibility value are static, so all instances share them. PreCreateContainer
- * reads that flag in setVisibility to hold back visibility changes while an animation runs.
+ * each callback to an optional listener and redraws itself on every update frame. The count of
+ * running animators and the last-visibility value are static, so all instances share them; the
+ * view counts as animating while any animator started through any instance has not yet ended.
+ * PreCreateContainer reads that state in setVisibility to hold back visibility changes while an
+ * animation runs.
  * setPanelLayer ties the view to its owning container and rejects null.
  */
 package com.MelvaLor.mini.infoflow.framework;
@@ -14,16 +16,23 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnimationLayer extends View
   implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
 {
   private static int panelLayerLastVisibility = 0;
-  private static boolean animating = false;
+  // Number of animators, across all instances, whose start was counted and whose end was not yet.
+  private static int runningAnimations = 0;
   private int state = 0;
   private int invalidateMode = 0;
   private NoPercentageListener listener;
   private PreCreateContainer panelLayer = null;
   private Rect dirtyRect = new Rect();
+  // Animators this instance has counted in runningAnimations, so each one is counted and released
+  // exactly once.
+  private final Set<Animator> startedAnimators = new HashSet<Animator>();
 
   public AnimationLayer(Context paramContext)
   {
@@ -37,6 +46,23 @@
     this.panelLayer = paramPreCreateContainer;
   }
 
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    releaseStartedAnimators();
+  }
+
+  /**
+   * Gives back this instance's share of the running count. Without this, an animator that never
+   * reports end through a detached layer would keep the shared state raised for good. A later end
+   * from such an animator is ignored, since it is no longer in the set.
+   */
+  private void releaseStartedAnimators()
+  {
+    animationsFinished(this.startedAnimators.size());
+    this.startedAnimators.clear();
+  }
+
   public static void setPanelLayerLastVisibility(int paramInt)
   {
     panelLayerLastVisibility = paramInt;
@@ -44,12 +70,17 @@
 
   public static boolean isAnimating()
   {
-    return animating;
+    return runningAnimations > 0;
   }
 
-  private static void setIsAnimating(boolean paramBoolean)
+  private static void animationStarted()
   {
-    animating = paramBoolean;
+    runningAnimations += 1;
+  }
+
+  private static void animationsFinished(int paramInt)
+  {
+    runningAnimations = Math.max(0, runningAnimations - paramInt);
   }
 
   public final void draw(Canvas paramCanvas)
@@ -80,22 +111,25 @@
   {
     if (this.listener != null)
       this.listener.onAnimationStart(paramAnimator);
-    // Each start records INVISIBLE (4) as the shared last visibility and raises the shared
-    // animating flag.
+    // Each start records INVISIBLE (4) as the shared last visibility and counts the animator as
+    // running. An animator that reports start again before its end is still counted only once.
     setPanelLayerLastVisibility(4);
-    setIsAnimating(true);
+    if (this.startedAnimators.add(paramAnimator))
+      animationStarted();
   }
 
   public final void onAnimationEnd(Animator paramAnimator)
   {
-    setIsAnimating(false);
+    // Only an animator whose start this instance counted releases a share of the running count.
+    if (this.startedAnimators.remove(paramAnimator))
+      animationsFinished(1);
     if (this.listener != null)
       this.listener.onAnimationEnd(paramAnimator);
   }
 
   /**
-   * Cancel leaves the flag alone. A cancelled animator also reports end, and onAnimationEnd clears
-   * it.
+   * Cancel leaves the running count alone. A cancelled animator also reports end, and
+   * onAnimationEnd releases its count.
    */
   public final void onAnimationCancel(Animator paramAnimator)
   {
